In a grouped report every section always shows all of its records, so with long groups a user has to scroll through everything to reach the next header. We want sections that can be collapsed to just their header and expanded again, one at a time or all at once, with the header able to tell which state it is in. The aggregate footer hides along with the records. Record positions must still count hidden records, and asking for the list position of a hidden item should give -1. Refreshing the data expands everything. Lists that never collapse anything must behave as today.

The adapter turns grouped data into one flat list, and at present the size of a section is purely a matter of data. getItemCount adds getNumberOfItemsInSection and one header for each section, then one aggregate row per section if those are enabled. Nothing in that sum can say that a section exists but is folded away. A subclass could fake it by reporting zero items, but that loses the real record count, and with aggregate footers on the section would still keep its footer row.

The useful fact is that position lookups obtain section sizes from getInternalItemCountInSection. If that method answers zero for a collapsed section, a walk that adds the count plus one for the header steps over it correctly. So the collapsed state belongs there, in the base class, and subclasses keep reporting their true data.

I split that method in two. The existing body, with its cache and its extra row for the aggregate footer, becomes the count for an expanded section, and getInternalItemCountInSection becomes a thin choice between that and zero. Keeping the state out of sectionCountCache means the cached sizes remain valid when a section is toggled. It also gives me the number of rows to hide or show regardless of the current state, which the notification needs.

The state itself is a SparseBooleanArray keyed by section index. An index is the only identity the adapter has for a section, and that has a consequence for data refreshes: after notifyDataChanges, index 1 may be a completely different group. Keeping the old flags would fold groups the user never touched, so I clear them there. A screen that wants to preserve the folds can reapply them after a refresh, since it knows what its groups mean.

Take sections of 2 and 3 items with aggregate footers on. Today getItemCount gives 5 items, 2 headers and 2 aggregate rows, so 9 before any appended footer views. With section 0 collapsed, it contributes only its header, and section 1 contributes 1 + 3 + 1, so the total is 6. With nothing collapsed the new loop still arrives at 9, because the aggregate row is merely added inside the loop instead of once for all sections at the end.

I hide the aggregate row together with the items. Leaving it visible would be defensible, but then a collapsed section takes two rows, and a section with no items would look the same in both states. Header only is the simpler promise, and a header can show a summary itself if a subclass wants one.

getPositionOfRecordExcludingSection is where a simple zero count would go wrong. It subtracts one header per section, and one aggregate row per earlier section, from the flat position, which silently assumes that every earlier record occupies a row. In the same example with section 0 collapsed, the first item of section 1 sits at flat position 2, and the present formula would give 2 - 1 - 1 - 1 = -1. The right answer is 2, because two hidden records precede it, and a wrong value here would probably open the wrong record.

So I change that calculation to accumulate the records of each section passed, using the expanded size minus the aggregate row, and add the offset within the current section. For the collapsed case that is 2 + 2 - 2 = 2. With nothing collapsed, that same item is at flat position 5; the old arithmetic gives 5 - 1 - 1 - 1 = 2 and the new gives 2 + 5 - 5 = 2. Even the aggregate row keeps its present value: position 3 yields 2 either way.

The reverse lookup, getOverAllPositionForGroupByFlow, has to answer for items that have no row. Returning the slot after the header would hand back the next section's position, so a caller scrolling to it would land on the wrong thing. The method already uses -1 when there is no grouped position, so a collapsed section gets the same answer. For an expanded section it is the header position plus one plus the item, which for section 1, item 0 without aggregate footers remains 4. The header position becomes a small helper of its own, because toggling needs it too.

For a single toggle I prefer range notifications to a full reset, since the rows that move are known exactly: they start right after the header and there are as many as the expanded size. I make sure totalCount is computed first, then adjust it by that same number. That keeps the announced range and the reported count in agreement by construction, and it avoids totalCount dropping to -1 in between, which matters since PinnedHeaderRecyclerView consults getTotalCount.

A removed or inserted range does not rebind the rows that merely shift. Item binding receives the flat position, and a subclass may well hold on to it in a click handler, where it would go stale. I therefore also announce a change from the header to the last row before the appended footers. That rebinds the header too, so an arrow on it can follow the state. The footer views stay out of that range on purpose: each has one stored holder, and a change animation may ask for a second. The cost is some extra binding of rows on screen, which is a fair price for correct positions.

Folding everything is different, because almost every position changes at once. There I mark each section, drop the flat lookups and the total, and use notifyDataSetChanged, just as a data refresh does. The three caches keyed by flat position must be cleared in all of these paths, so they share one helper. Outside group-by flow both operations do nothing, and a single toggle also ignores an index with no section or a request for the state the section already has, so repeated taps cannot send an unmatched notification.

One thing still has to be checked on a screen. PinnedHeaderRecyclerView obtains its pinned header through getSectionHeaderViewHolder and binds it with onBindHeaderViewHolder, separately from the list rows. If it holds on to that view for the current section, a toggle of that section may need a nudge before the pinned copy shows the new state. The row in the list is rebound in any case, and the pinned copy's section lookup comes from the cleared caches.

Tests should pin the mapping with sections of 2 and 3 items, with aggregate footers on and off. Collapsing section 0 should give the totals above, record position 2 for the first visible item and -1 for an item inside the fold. Expanding again must restore every original answer. I also want the last section collapsed, an empty section collapsed, an appended footer view present during a toggle, a repeated toggle that sends no notification, and a data refresh that leaves nothing collapsed.

@@ -3,13 +3,16 @@
  * per section made of a header, that section's items and, if aggregate footers are enabled, one
  * aggregate footer. Any added footer views come after all of these rows. Subclasses supply the
  * counts and create and bind each kind of row. The adapter maps a flat position to a view type, a
- * section index and a position within the section by walking the sections in order. Counts and
- * lookups stay cached in fields until notifyDataChanges clears them, so data changes must go
- * through that method and not through notifyDataSetChanged alone.
+ * section index and a position within the section by walking the sections in order. A collapsed
+ * section keeps its header row only. Counts and lookups stay cached in fields until
+ * notifyDataChanges clears them, so data changes must go through that method and not through
+ * notifyDataSetChanged alone. Collapsing or expanding a section refreshes what depends on flat
+ * positions by itself.
  */
 package com.zoho.creator.ui.report.base;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,10 @@
 	 * footers.
 	 */
 	private SparseArray<Integer> groupPositionCache = new SparseArray<>();
+	/**
+	 * Keyed by section index, true while that section shows only its header.
+	 */
+	private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 	private List<BaseViewHolder> footerViewHolders;
 
 	@Override
@@ -63,16 +70,20 @@
 		int totalItemCount;
 		// Each section adds its items plus one header row, and one more row when aggregate footers
 		// are on. Sections of 2 and 3 items give 2+1+3+1 = 7 rows, or 9 with aggregate footers.
+		// A collapsed section adds its header row only.
 		if (isGroupByFlow()) {
 			if (totalCount < 0) {
 				int sectionCount = getNumberOfSections();
 				totalItemCount = 0;
 				for (int i = 0; i < sectionCount; i++) {
+					totalItemCount += 1;// taking header as an item
+					if (isSectionCollapsed(i)) {
+						continue;
+					}
 					totalItemCount += getNumberOfItemsInSection(i);
-					totalItemCount += 1;// taking header as an item
-				}
-				if(isAggregateDataSectionFooterEnabled()){
-					totalItemCount += sectionCount;
+					if(isAggregateDataSectionFooterEnabled()){
+						totalItemCount += 1;
+					}
 				}
 				this.totalCount = totalItemCount;
 			}
@@ -124,10 +135,18 @@
 	}
 
 	/**
-	 * Includes one extra row for the aggregate footer when that is enabled, so every position walk
-	 * counts that footer.
+	 * Number of rows the section shows under its header right now, which is 0 while it is
+	 * collapsed. Position walks use this count.
 	 */
 	private int getInternalItemCountInSection(int sectionIndex) {
+		return isSectionCollapsed(sectionIndex) ? 0 : getExpandedItemCountInSection(sectionIndex);
+	}
+
+	/**
+	 * Number of rows the section has under its header when expanded, whatever its current state.
+	 * Includes one extra row for the aggregate footer when that is enabled.
+	 */
+	private int getExpandedItemCountInSection(int sectionIndex) {
 		Integer cachedValue = sectionCountCache.get(sectionIndex);
 		if (cachedValue != null) {
 			return cachedValue;
@@ -234,20 +253,24 @@
 	}
 
 	/**
-	 * Works the opposite way to the lookups above and starts at 1 to skip the first header. For
-	 * section 1, item 0, with sections of 2 and 3 items and no aggregate footers, the result is 1
-	 * + 3 + 0 = 4. Returns -1 outside group-by flow.
+	 * Works the opposite way to the lookups above, adding 1 to step past the section's header. For
+	 * section 1, item 0, with sections of 2 and 3 items and no aggregate footers, the result is 3
+	 * + 1 + 0 = 4. Returns -1 outside group-by flow and for a collapsed section, whose items have
+	 * no row.
 	 */
 	public int getOverAllPositionForGroupByFlow(int sectionPosition, int itemPosition) {
-		if (isGroupByFlow()) {
-			int position = 1;
-			for (int i = 0; i < sectionPosition; i++) {
-				position += getInternalItemCountInSection(i) + 1;
-			}
-
-			return position + itemPosition;
+		if (isGroupByFlow() && !isSectionCollapsed(sectionPosition)) {
+			return getHeaderPositionOfSection(sectionPosition) + 1 + itemPosition;
 		}
 		return -1;
+	}
+
+	private int getHeaderPositionOfSection(int sectionIndex) {
+		int position = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			position += getInternalItemCountInSection(i) + 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -287,15 +310,74 @@
 		return null;
 	}
 
-	/**
-	 * After the reset, the next getItemCount and lookups query the subclass again before the whole
-	 * list redraws.
-	 */
-	public void notifyDataChanges() {
+	public boolean isSectionCollapsed(int sectionIndex) {
+		return collapsedSections.get(sectionIndex);
+	}
+
+	/**
+	 * Hides or shows a section's items and aggregate footer, leaving its header in place. Does
+	 * nothing outside group-by flow, for an index without a section or when the section is already
+	 * in the wanted state.
+	 */
+	public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+		if (!isGroupByFlow() || sectionIndex < 0 || sectionIndex >= getInternalSectionCount()
+				|| isSectionCollapsed(sectionIndex) == collapsed) {
+			return;
+		}
+		// Called only so that totalCount is computed before it is adjusted below.
+		getItemCount();
+		int headerPosition = getHeaderPositionOfSection(sectionIndex);
+		int rowCount = getExpandedItemCountInSection(sectionIndex);
+		collapsedSections.put(sectionIndex, collapsed);
+		clearPositionLookups();
+		if (collapsed) {
+			totalCount -= rowCount;
+			notifyItemRangeRemoved(headerPosition + 1, rowCount);
+		} else {
+			totalCount += rowCount;
+			notifyItemRangeInserted(headerPosition + 1, rowCount);
+		}
+		// The header shows the new state, and the rows below were bound with their old flat
+		// positions. Footer views are left out because each has only one holder.
+		notifyItemRangeChanged(headerPosition, totalCount - headerPosition);
+	}
+
+	/**
+	 * Collapses or expands every section and redraws the whole list. Does nothing outside group-by
+	 * flow.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		if (!isGroupByFlow()) {
+			return;
+		}
+		collapsedSections.clear();
+		if (collapsed) {
+			for (int i = 0; i < getInternalSectionCount(); i++) {
+				collapsedSections.put(i, true);
+			}
+		}
+		clearPositionLookups();
+		totalCount = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the caches keyed by flat position. The section sizes stay cached.
+	 */
+	private void clearPositionLookups() {
 		sectionCache.clear();
-		sectionCountCache.clear();
 		sectionPositionCache.clear();
 		groupPositionCache.clear();
+	}
+
+	/**
+	 * After the reset, the next getItemCount and lookups query the subclass again before the whole
+	 * list redraws. All sections become expanded, since an index may now mean another section.
+	 */
+	public void notifyDataChanges() {
+		clearPositionLookups();
+		sectionCountCache.clear();
+		collapsedSections.clear();
 		sectionCount = -1;
 		totalCount = -1;
 		notifyDataSetChanged();
@@ -313,16 +395,19 @@
 
 		// Flat position of the first section's first item.
 		int count = 1;
+		// Records of the sections already passed, including those hidden by collapsing.
+		int recordsBefore = 0;
 		for (int sectionIndex = 0; sectionIndex < getInternalSectionCount(); sectionIndex++) {
-			if (position < count + getInternalItemCountInSection(sectionIndex)) {
-				// Removes one header per section up to this one, plus each earlier section's
-				// aggregate footer when enabled. With sizes 2 and 3 and no
-				// footers, position 4 gives 4 - 1 - 1 = 2.
-				int groupPosition = position - sectionIndex - 1 - (isAggregateDataSectionFooterEnabled() ? sectionIndex : 0);
+			int rowCount = getInternalItemCountInSection(sectionIndex);
+			if (position < count + rowCount) {
+				// Here count is the flat position of this section's first item. With sizes 2 and
+				// 3 and no footers, position 4 gives 2 + 4 - 4 = 2.
+				int groupPosition = recordsBefore + position - count;
 				groupPositionCache.put(position, groupPosition);
 				return groupPosition;
 			} else{
-				count += getInternalItemCountInSection(sectionIndex) + 1;
+				count += rowCount + 1;
+				recordsBefore += getExpandedItemCountInSection(sectionIndex) - (isAggregateDataSectionFooterEnabled() ? 1 : 0);
 			}
 		}
 		return -1;
